The story panel tests only ever look at the newest comment on the server. A comment stored twice, or an earlier one lost along the way, would pass unnoticed. The refused-post case also stops once it sees that the text is kept and send is enabled, although the point of keeping them is that the user can send again. Nothing covers opening the delete menu and backing out of it. Please have these tests check the full set of comments on the story, and cover both a resend after a refusal and an abandoned delete. Every existing check should stay at least as strict.

The server side of these checks goes through lastComment, which walks server.store.comments, keeps overwriting one variable with each s1 match and returns whatever it held last. That answers exactly one question: what is the newest comment on the story? Its own comment admits that the answer depends on store order. It says nothing about how many comments there are, or whether the ones before the newest are still in place.

The gap is easy to show with values. Suppose a send handler fires twice and the store ends up with "Those rings look unreal.", "Hello there", "Hello there". Under the present lines lastComment().get("comment") is "Hello there" and the assertion passes. Suppose instead that posting somehow drops the earlier comment and leaves only "Hello there": the same assertion passes again. Both are faults the server-side check ought to catch by itself, without leaning on the button count to notice.

If the helper returns all the s1 texts in store order, the same check compares against a list of two. The doubled store gives three entries and fails, the lossy store gives one entry and fails, and only the intended state passes. The failure message also improves, because JUnit prints both lists. So I replace lastComment with storedComments and move its three uses over. Each comparison demands everything the old one did, since the last element of the expected list is the text that was expected before, and it adds the length and the other elements.

I considered keeping lastComment and putting a count assertion next to it. That needs two statements wherever one would do, and it still would not say which comment went missing. Comparing whole lists does tie the checks to s1 starting with a single comment. The present test already leans on that: its button count goes from 1 to 2 after a post, and it describes row 0 as the earlier comment and the next row as the new one. So I am not adding a new assumption about the fixture.

The list depends on store order just as the old helper does, so nothing gets more fragile there. The cast to String is sound for the texts the tests deal with, because the present assertions already compare that map value for equality with string literals. One small gain is the empty case. When s1 has no comments, lastComment returns null and the caller dies with a NullPointerException, whereas an empty list produces an ordinary assertion failure that shows what was expected.

The second gap is in the refused post. The comment in that test says the text stays in the input and send stays enabled so that the user can send again without retyping, yet nothing ever sends again. A panel that kept the text but left some sending flag set, and so ignored the next press, would satisfy everything checked there. I want a separate case that refuses one POST with a 500, then presses only the send button and lets things settle.

That case must not go through postComment for the second attempt, because postComment sets the input text first and would hide a lost or altered text. Pressing send directly means that whatever goes out is what the refusal left behind. The expected end state is the earlier comment followed by exactly one "Hello there" on the server, the new row among the visible texts, and "2" on the comments button. This relies on refuseNext affecting a single request, which its name says and which I take to be so; if it kept refusing, the new case would fail at once and tell me.

I keep the resend apart from the existing refusal test. If the two were one long method, a broken toast would stop the run before the resend was ever tried. The existing test gets two more checks of its own instead: the refused comment does not appear as a row, and the button still shows "1". Those are the visible counterparts of the server list, and they would catch a panel that adds the row or bumps the count before the answer arrives and forgets to take it back.

There is also a small mismatch in the setup of that test. Its comment says the refusal is set after the panel and tab have loaded, but the tab is tapped with no settle call after it. Since the refusal names the POST method, it probably never hit the tab's own loading, but the stated order is not what the lines guarantee. Three tests now start from a loaded comments tab, so I give them one opening helper that taps the tab and settles, and the comment becomes true.

The third gap is backing out of a delete. The only path through the menu today picks its first entry. If the long press itself triggered the deletion, or dismissing the dialog were treated as a confirmation, nothing would notice. The new case posts a comment, opens the menu on that row and calls cancel on the dialog, which is the closest match to the user pressing back. After settling, both comments must still be stored, the row must still be visible, the deleted marker must be absent and the button must read "2".

Two tests now need that menu, so the long press, the dialog lookup and the check that its first entry is title_comment_delete move into one helper that returns the AlertDialog. Returning the dialog and not its ListView lets one caller click an entry and the other cancel. The check on the entry text runs in both. The delete test keeps its own list variable, because it goes on to bind the row to the other comment before the answer comes, and that step stays as it is.

I leave a refused deletion out. It would be a natural companion, but it needs the request path that deletion uses, and I would rather not guess it in a test that would then silently refuse nothing. I also do not assert that the input is empty after a successful resend, since no present check settles what the panel does there. The wording at the top of the class names the helpers and the covered cases, so it has to follow these changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the sliding story panel that opens from the comments button of the top card: the likers
- * list, the comments tab, posting a comment and deleting one's own, and a refused post.
+ * list, the comments tab, posting a comment and deleting one's own, backing out of a delete, and a
+ * refused post with its resend.
  * openPanelOnFirstStory signs in and opens the panel, and postComment types into the input and
- * presses send. lastComment reads the newest s1 comment from the stub store, so server state and
- * the visible rows are checked together.
+ * presses send. storedComments reads all s1 comments from the stub store, so server state and the
+ * visible rows are checked together and a doubled or lost comment shows.
  */
 package video.lumi.slidingpanel;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 import video.lumi.activity.swipe.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,15 @@
         assertTrue(AppHost.visibleTexts(main).contains("Bob Baker Those rings look unreal."));
 
         postComment(main, "Hello there");
-        assertEquals("Hello there", lastComment().get("comment"));
+        assertEquals(Arrays.asList("Those rings look unreal.", "Hello there"), storedComments());
         assertTrue(AppHost.visibleTexts(main).contains("Alice Archer Hello there"));
         // The comments button count goes from 1 to 2 once the new comment is stored.
         assertEquals("2", text(main, R.id.page_comments_button));
 
         // A long press on one's own comment offers Delete.
         RecyclerView list = main.findViewById(R.id.fragment_sliding_up_panel_list);
-        // Child 1 is the new comment; row 0 holds the earlier comment by another user.
-        list.getChildAt(1).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(app.getString(R.string.title_comment_delete), menu.getAdapter().getItem(0).toString());
+        // Row 1 is the new comment; row 0 holds the earlier comment by another user.
+        ListView menu = openDeleteMenu(main, 1).getListView();
         shadowOf(menu).performItemClick(0);
         // Before the answer comes, the row is bound to the other comment, as a scroll does.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
@@ -63,8 +65,8 @@
         list.getAdapter().notifyDataSetChanged();
         settle();
 
-        // The older text being the last one shows the server deleted the new comment.
-        assertEquals("Those rings look unreal.", lastComment().get("comment"));
+        // Only the older text being left shows the server deleted the new comment and no other.
+        assertEquals(Arrays.asList("Those rings look unreal."), storedComments());
         // The deleted marker shows while the other comment is still listed, so the deletion landed
         // on the right comment even though its row was rebound.
         assertTrue(AppHost.visibleTexts(main).contains(app.getString(R.string.comment_panel_list_item_deleted)));
@@ -74,19 +76,49 @@
 
     @Test
     public void aRefusedCommentKeepsTheTextAndSaysSo() {
-        MainActivity main = openPanelOnFirstStory();
-        main.findViewById(R.id.fragment_sliding_up_panel_comments_tab).performClick();
+        MainActivity main = openCommentsOnFirstStory();
         // The refusal is set after the panel and tab have loaded, so only the comment POST fails.
         server.refuseNext("POST", "/1/page/s1/comments", 500);
 
         postComment(main, "Hello there");
 
-        assertEquals("Those rings look unreal.", lastComment().get("comment"));
+        assertEquals(Arrays.asList("Those rings look unreal."), storedComments());
+        assertFalse(AppHost.visibleTexts(main).contains("Alice Archer Hello there"));
+        assertEquals("1", text(main, R.id.page_comments_button));
         assertEquals(app.getString(R.string.fragment_sliding_up_panel_post_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Hello there", ((TextView) main.findViewById(R.id.fragment_sliding_up_panel_comment_input)).getText().toString());
         // The typed text stays in the input and send stays enabled, so the user can send again
         // without retyping.
         assertTrue(main.findViewById(R.id.fragment_sliding_up_panel_send).isEnabled());
+    }
+
+    @Test
+    public void aRefusedCommentSentAgainIsStoredOnce() {
+        MainActivity main = openCommentsOnFirstStory();
+        server.refuseNext("POST", "/1/page/s1/comments", 500);
+        postComment(main, "Hello there");
+
+        // Only send is pressed, so what goes out is the text the refusal left in the input.
+        main.findViewById(R.id.fragment_sliding_up_panel_send).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("Those rings look unreal.", "Hello there"), storedComments());
+        assertTrue(AppHost.visibleTexts(main).contains("Alice Archer Hello there"));
+        assertEquals("2", text(main, R.id.page_comments_button));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteMenuKeepsTheComment() {
+        MainActivity main = openCommentsOnFirstStory();
+        postComment(main, "Hello there");
+
+        openDeleteMenu(main, 1).cancel();
+        settle();
+
+        assertEquals(Arrays.asList("Those rings look unreal.", "Hello there"), storedComments());
+        assertTrue(AppHost.visibleTexts(main).contains("Alice Archer Hello there"));
+        assertFalse(AppHost.visibleTexts(main).contains(app.getString(R.string.comment_panel_list_item_deleted)));
+        assertEquals("2", text(main, R.id.page_comments_button));
     }
 
     /** Opens the swipe reader as alice and taps the comments button of the story on top (s1). */
@@ -104,12 +136,27 @@
         settle();
     }
 
-    /** The newest comment on s1 on the server. */
-    private Map<String, Object> lastComment() {
-        Map<String, Object> last = null;
-        // Keeps the last match, so "newest" depends on the store list holding comments in the
-        // order they were added; returns null when s1 has none.
-        for (Map<String, Object> comment : server.store.comments) if ("s1".equals(comment.get("page"))) last = comment;
-        return last;
+    /** Opens the panel on s1 and waits for its comments tab to load. */
+    private MainActivity openCommentsOnFirstStory() {
+        MainActivity main = openPanelOnFirstStory();
+        main.findViewById(R.id.fragment_sliding_up_panel_comments_tab).performClick();
+        settle();
+        return main;
+    }
+
+    /** Long presses the row of one's own comment and returns the menu, which offers Delete first. */
+    private AlertDialog openDeleteMenu(MainActivity main, int row) {
+        RecyclerView list = main.findViewById(R.id.fragment_sliding_up_panel_list);
+        list.getChildAt(row).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.title_comment_delete), menu.getListView().getAdapter().getItem(0).toString());
+        return menu;
+    }
+
+    /** The texts of all comments on s1 on the server, in store order; empty when s1 has none. */
+    private List<String> storedComments() {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> comment : server.store.comments) if ("s1".equals(comment.get("page"))) texts.add((String) comment.get("comment"));
+        return texts;
     }
 }
